When openFromUrl is called with params that repeat a name from the URL query, the page receives the params value, but the launch itself still uses the URL's. A pageName, bundleKey or hideLoadingView given in params therefore reaches the page's bundle without affecting which page opens, which bundle loads or whether loading shows. A pageName given only in params opens nothing.

Make params take precedence for these three settings as they already do for the page's data, so that the two agree. Calls whose params contain none of these names must behave as before.

openFromUrl uses two sets of values that are meant to describe the same launch. The first is the trio of launch settings: pageName, bundleKey and hideLoadingView, each read with uri.getQueryParameter. The second is initBundle, which receives every query parameter and then every entry of params. Because the params entries are written last, a key that occurs in both places ends up with the params value in the bundle.

The cause of the bug is that the precedence rule is applied to only one of these sets. The existing comment states the rule plainly: a params key equal to a query key replaces the URL's value. The three settings, however, are read straight from the URL before params is touched, and nothing revisits them afterwards. The page can therefore open under one name while its own bundle tells it another.

Take a URL whose query is pageName=Home&from=push, with params holding pageName as Detail and hideLoadingView as "1". At present pageName is "Home", bundleKey falls back to "NativePage", and useLoading is true because the URL has no hideLoadingView. The bundle, on the other hand, holds pageName "Detail", from "push" and hideLoadingView "1". So launch opens Home with loading on and hands it data that says Detail with loading hidden.

The second example is quieter. With the query bundleKey=Shop and params holding pageName as Cart, uri.getQueryParameter("pageName") returns null, so the pageName != null check fails and the call returns without opening anything. The caller did supply a page name, through an argument whose entries are documented to win over the URL, and it gets no sign that the name was ignored.

The simplest cure is to build the merged bundle first and read the three settings out of it. The bundle already follows the right precedence, so reading from it means that the rule exists in one place and the settings cannot drift from what the page receives. In the first example launch then gets "Detail", "NativePage" and useLoading false, with the same bundle contents as today. In the second it gets "Cart" from "Shop", with useLoading true.

I could instead keep the URL reads and put a params lookup in front of each, such as params["pageName"] ?: uri.getQueryParameter("pageName"). That gives the right answer for ordinary input, but it states the precedence three more times beside the merge, and a later change to the merge could miss one of them. The opposite fix, letting the URL win in the bundle too, would alter the data that pages receive today and contradict the documented rule, so I reject it.

The merge has to move ahead of the settings, and I want it in a small private function of the companion object, buildInitBundle, which takes the Uri and params and returns the Bundle. That keeps openFromUrl readable as a sequence: merge, read settings, check pageName, launch. The loops themselves stay as they are, with query parameters first and params second, so the contents of the bundle do not change for any input.

Reading through the bundle must not alter calls that rely on the URL alone. Each name in uri.queryParameterNames is stored with uri.getQueryParameter(it), which is the same lookup the settings use today, so a pageName in the query comes back from getString unchanged. A name absent from both sources gives null, just as the direct lookup does. The "NativePage" fallback and the exact comparison with "1" therefore keep their meaning. An opaque URI, which has no query support, still fails with the same exception from the platform, because both ways of reading the query reject it.

Empty strings deserve a thought. Today an empty pageName in the URL passes the null check and is launched as an empty page name, and I leave that alone. By the same rule, an empty pageName in params now replaces the URL's name, which is consistent with the bundle, where it already does so. Treating blank values as absent would be a second precedence rule with its own surprises, and it is not needed to make the two sets agree.

The visible effect is confined to calls whose params contain one of the three names. Such a call may now open another page, load another bundle, or turn loading on or off, and a pageName that exists only in params now opens its page. A caller that passes one of these names purely as page data would notice this, so callers should probably be checked for it. The signature of openFromUrl does not change, so they all still compile.

launch itself needs no new behaviour. It copies its arguments into the intent extras and does not look inside initBundle, which is reasonable for a lower-level entry point, but it means that a direct caller can still create the same mismatch by hand. I prefer to say so in its documentation rather than have it second-guess explicit arguments. The comments that describe the URL as the only source of the settings also have to be corrected, including the summary at the top and the remark about a URL without pageName.

A test should capture the intent passed to startActivity and compare the page, bundleKey and useLoading extras with the contents of initBundle. The two examples above cover an override of a URL value and a name found only in params. Beside them I want a URL-only call that still gives its own page, "NativePage" and useLoading true, a params value of "true" for hideLoadingView overriding "1" in the URL so that loading stays on, and a call with no pageName in either source that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a React Native page in a full-screen window with a transparent background, bottom gravity
- * and the system bars hidden, and builds the intent that opens it. openFromUrl turns a URL's query
- * into a Bundle and passes it to launch. launch packs the page, bundle key, init bundle, loading
+ * and the system bars hidden, and builds the intent that opens it. openFromUrl merges a URL's query
+ * and the caller's params into a Bundle, reads the page, bundle key and loading flag from that
+ * Bundle, and passes them all to launch. launch packs the page, bundle key, init bundle, loading
  * flag and loading background into intent extras. onCreate adjusts the window after the parent
  * activity has set itself up.
  */
@@ -63,36 +64,43 @@
     }
 
     companion object {
+        /**
+         * Opens the page described by the query of [url] together with [params].
+         *
+         * An entry in [params] replaces the query parameter of the same name. This holds for the
+         * launch settings pageName, bundleKey and hideLoadingView as well as for the values that
+         * the page receives, so the two cannot disagree.
+         *
+         * Nothing opens when neither [url] nor [params] holds a pageName.
+         */
         fun openFromUrl(context: Context, url: String, params: Map<String, String>) {
             val uri = Uri.parse(url)
 
-            val pageName = uri.getQueryParameter("pageName")
-            // Without a bundleKey, the page loads from the NativePage bundle.
-            val bundleKey = uri.getQueryParameter("bundleKey") ?: "NativePage"
-            val hideLoadingView = uri.getQueryParameter("hideLoadingView")
+            // The launch settings are read from the merged bundle and not from the URL, so that
+            // they carry the same values the page finds in its init bundle.
+            val initBundle = buildInitBundle(uri, params)
+            val pageName = initBundle.getString("pageName")
+            // Without a bundleKey in the URL or params, the page loads from the NativePage bundle.
+            val bundleKey = initBundle.getString("bundleKey") ?: "NativePage"
+            val hideLoadingView = initBundle.getString("hideLoadingView")
             // Loading stays on unless hideLoadingView is exactly "1". For example, "true" or a
             // missing value keeps useLoading true.
             val useLoading = (hideLoadingView == "1").not()
 
-            // A URL without pageName opens nothing, and the call returns silently.
+            // When neither the URL nor params holds a pageName, nothing opens and the call returns
+            // silently.
             if (pageName != null) {
-                val initBundle = Bundle()
-
-                // Every query parameter is copied as a string, including pageName and bundleKey.
-                // Entries from params are written afterward, so a params key equal to a query key
-                // replaces the URL's value.
-                uri.queryParameterNames?.forEach {
-                    initBundle.putString(it, uri.getQueryParameter(it))
-                }
-
-                params.entries.forEach {
-                    initBundle.putString(it.key, it.value)
-                }
-
                 launch(context, pageName, bundleKey, initBundle, useLoading = useLoading)
             }
         }
 
+        /**
+         * Opens [page] from the bundle named by [bundleKey] and hands [initBundle] to it.
+         *
+         * The page, bundle key and loading flag come from the arguments alone. A pageName,
+         * bundleKey or hideLoadingView inside [initBundle] is not looked at here, so a caller whose
+         * bundle holds them has to pass matching arguments, as [openFromUrl] does.
+         */
         @JvmOverloads
         fun launch(
             context: Context,
@@ -111,5 +119,26 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Merges the query of [uri] and [params] into the bundle that the page receives.
+         *
+         * Every query parameter is copied as a string, including pageName and bundleKey.
+         */
+        private fun buildInitBundle(uri: Uri, params: Map<String, String>): Bundle {
+            val initBundle = Bundle()
+
+            uri.queryParameterNames?.forEach {
+                initBundle.putString(it, uri.getQueryParameter(it))
+            }
+
+            // Written after the query, so a params key equal to a query key replaces the URL's
+            // value.
+            params.entries.forEach {
+                initBundle.putString(it.key, it.value)
+            }
+
+            return initBundle
+        }
     }
 }
